Pulling down to reload the impression tags on the review screen wipes out every tag the user has already ticked, because the fresh list from the server replaces the old one. A reload should keep the ticks on tags that are still offered, so the submitted review is not silently missing them.

When loader 0 succeeds, its callback parses info.getData() straight into the impressions field and pushes it to the adapter. The objects in the new list come fresh from Gson, so their check flag is in its default state, and the old objects that toggleCheck flipped are thrown away. A user who ticks tags, then pulls from the top (for example, to retry after a slow load), sees all ticks cleared. If they do not notice, the id joining in onClick runs over the new list and sends an empty id string. Failure leaves the old list in place, so only the success path loses state.

I want to carry the state across rather than skip the reload or merge the lists. The server's list is still the authority on which tags exist: tags it no longer returns should disappear, and new tags should appear unticked. So I parse into a local list, and for each previously ticked impression I tick the entry with the same id in the loaded list before assigning it to impressions. I put this in a small private helper next to toggleCheck, because the anonymous DataLoadListener can call it and it keeps the callback readable. I compare ids through String.valueOf so the check works whatever type getId returns. The id joining in onClick already appends getId, so both int and String ids are probably in play.

Edge cases: on the first load impressions is still null, so there is nothing to keep and the loaded list is used as is. If the server data parses to null, the helper does nothing and impressions becomes null, as it does today. Ticks on tags missing from the new list are dropped, which is the right outcome because those ids could no longer be submitted meaningfully. Nothing else changes. The failure branch, the spinner handling and submit all stay as they are.

Example: the user ticks ids 3 and 7, then a pull returns ids 3, 5 and 7. Today all three arrive unticked and a submit sends an empty id string. With the change, 3 and 7 stay ticked and the submit sends "3,7". If the reload returns only 3 and 5, only 3 stays ticked and the submit sends "3". A test should pin down both cases plus the first load from a null list.

@@ -180,8 +180,11 @@
 					if (200 != info.getCode()) {
 						DialogHelper.showToast(getActivity(), info.getMessage());
 					} else {
-						impressions = gson.fromJson(info.getData(),
+						List<CommentImpressInfo> loaded = gson.fromJson(info.getData(),
 								new TypeToken<List<CommentImpressInfo>>() {}.getType());
+						// A reload keeps the ticks on tags that are still offered.
+						keepChecks(impressions, loaded);
+						impressions = loaded;
 						adapter.setData(impressions, images);
 					}
 				}
@@ -214,6 +217,25 @@
 
 	@Override
 	public void releaseResources() {}
+
+	/**
+	 * 保留已选中状态
+	 */
+	private void keepChecks(List<CommentImpressInfo> previous, List<CommentImpressInfo> loaded) {
+		if (previous == null || loaded == null) {
+			return;
+		}
+		for (CommentImpressInfo old : previous) {
+			if (!old.isCheck()) {
+				continue;
+			}
+			for (CommentImpressInfo fresh : loaded) {
+				if (String.valueOf(old.getId()).equals(String.valueOf(fresh.getId()))) {
+					fresh.setCheck(true);
+				}
+			}
+		}
+	}
 
 	/**
 	 * 切换选中状态
